The startup seeding always pushes the same 100 Spartan records into the service. There is no way to choose a smaller batch or to turn seeding off. Startup arguments are ignored, so a local run or demo that wants a handful of records, or none at all, has to live with all 100. Please add a `--spartan.seed-count=N` startup argument:

- N from 1 to 100 seeds only the records with ids 1 through N, and the service learns N as the latest id.
- 0 seeds nothing.
- Anything else fails startup with a clear message.

With no argument, behaviour stays exactly as it is today.

Today `run` ignores its `args` completely; its javadoc says so. It calls `spartanService.createAll(defaultDataGenerator())`. `defaultDataGenerator` builds 100 records, pushes `spartan100.getId()` into `setLatestSpartanId` and returns a double-brace `ArrayList` subclass holding them in id order. So every startup offers the service the full batch, and nothing lets anyone ask for less.

The latest-id bookkeeping is tied to the variable `spartan100`, not to the list that is actually handed over. Any way of seeding fewer records therefore has to change where the latest id comes from. Otherwise the service would be told 100 while holding, say, five records.

The seed data itself should stay exactly as it is. The 100 constructor lines, the fixed `LocalDateTime` values and the rows of `add` calls all remain. I move them into a private `allSpartans` method that only builds the list and no longer touches the service. The old method signature line becomes that private method's signature. The `setLatestSpartanId(spartan100.getId())` statement before the `return new ArrayList<>(){{` goes away from there.

Trimming and reporting then live in one private helper, `keepFirst(spartans, count)`. It first checks that `count` lies between 1 and `spartans.size()` and throws `IllegalArgumentException` if not. It then calls `spartans.subList(count, spartans.size()).clear()` and reports `spartans.get(count - 1).getId()` through `setLatestSpartanId`.

Clearing the tail through `subList` keeps the same list object. The runtime class stays the anonymous `ArrayList` subclass and the list stays mutable, as the existing comments describe. Copying into a new `ArrayList` would quietly change that.

Because ids, variable suffixes and list positions are aligned, the last element kept always carries id `count`. So the service learns the highest id actually seeded instead of a hard-wired 100.

The public no-arg `defaultDataGenerator()` keeps its name and result. It builds the list and calls `keepFirst(spartans, spartans.size())`, which clears nothing and reports the id of the hundredth record, 100, just as before. Any caller or test using it gets the same 100-element list and the same single `setLatestSpartanId` call.

A new public overload `defaultDataGenerator(int count)` exposes the narrowed batch. It goes through the same helper, so the range check and the id reporting cannot drift apart between the two. The range check runs before `setLatestSpartanId`, so a bad count leaves the service untouched.

For the option itself I read the raw arguments in `run` rather than adding configuration machinery. The file already works only with what `CommandLineRunner` hands it. `SEED_COUNT_OPTION` is `"--spartan.seed-count="`, and a static `seedCount(String... args)` scans for arguments starting with it. The last occurrence wins, matching how repeated command-line properties usually behave, and other arguments are ignored. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as `IllegalArgumentException` naming the option and the bad value, and negatives are rejected there too. When the option is absent, `seedCount` returns null.

`seedCount` rejects only non-numbers and negatives. The upper bound comes from the list size inside `keepFirst`, so I do not need a second hard-coded 100 that could disagree with the records.

`run` then has three paths:
- null: call `createAll(defaultDataGenerator())`, identical to today.
- A positive count: call `createAll(defaultDataGenerator(count))`.
- Zero: do nothing, so neither `setLatestSpartanId` nor `createAll` is called and the service keeps whatever state it starts with.

I chose to skip the service entirely for zero rather than hand it an empty list with an invented latest id such as 0. I cannot be sure what the service would do with either. Any invalid value throws out of `run`, which, as the existing javadoc notes, makes Spring Boot fail startup. That is the right outcome for a mistyped argument, better than silently seeding 100 records.

Some worked cases:
- No arguments: today 100 records are seeded with latest id 100, and afterwards exactly the same.
- `--spartan.seed-count=5`: today the argument is ignored and all 100 go in. Afterwards the list holds the records with ids 1 to 5, "Meade" through "Blythe", and the service is told spartan5's id, 5, before `createAll` receives them.
- `--spartan.seed-count=0`: today 100 records. Afterwards no service call at all.
- `--spartan.seed-count=101`: passes `seedCount`, then `keepFirst` throws "Seed count must be between 1 and 100, but was 101" before touching the service.
- `--spartan.seed-count=abc`: fails in `seedCount` with the option name and 'abc' in the message.

Several comments become false and need mending:
- The header comment speaks of the one fixed batch and of the latest id always being 100.
- The field javadoc names only `run` and `defaultDataGenerator`.
- The comment at `spartan2` says the last variable stands in for the maximum id.
- The comment at `spartan100` says the next statement reads its id.
- The comment I remove explained the old `setLatestSpartanId` call.
- The final-row comment says `get(99)` is the object whose id went to `setLatestSpartanId`.

Each is rewritten to describe trimming and reporting the last kept record's id. The ordering guarantee still holds, since the latest-id call happens inside `defaultDataGenerator`, before `createAll` is entered.

Tests should pin down the following:
- `defaultDataGenerator()` still returns 100 elements with `get(i)` having id i + 1, and calls `setLatestSpartanId` once with 100.
- `defaultDataGenerator(3)` returns three elements with ids 1 to 3 and calls `setLatestSpartanId` with 3.
- Counts 0 and 101 throw without any call on the service.
- `seedCount` returns null for no matching argument and takes the last of several occurrences.
- `seedCount` rejects "-1" and "abc".
- `run` with `--spartan.seed-count=0` makes no calls on a mocked `SpartanService`.

@@ -3,9 +3,12 @@
  * starts. Spring calls run once startup completes; run hands the output of defaultDataGenerator
  * straight to the injected SpartanService's createAll. defaultDataGenerator builds 100 records
  * with ids 1 through 100 and returns them in id order. Before returning, it also pushes the
- * highest id, 100, to the same service through setLatestSpartanId. That service is the only state
- * the two methods share, and that call always happens before createAll receives the list. Nothing
- * here reads existing data, so the same batch is offered to the service on every startup.
+ * highest id in the returned list, 100, to the same service through setLatestSpartanId. A
+ * --spartan.seed-count=N command-line argument narrows the batch to the first N records (ids 1
+ * through N, with N pushed as the latest id), and N = 0 skips seeding altogether. That service is
+ * the only state the methods share, and the latest-id call always happens before createAll
+ * receives the list. Nothing here reads existing data, so the same batch is offered to the service
+ * on every startup that passes the same arguments.
  */
 package com.talvevik.bootstrap;
 
@@ -28,9 +31,9 @@
 @Component
 public class DataGenerator implements CommandLineRunner {
     /**
-     * Set once by the constructor and then used by both run and defaultDataGenerator. Both methods
-     * talk to this one service instance, so the latest-id update and the bulk create reach the
-     * same object.
+     * Set once by the constructor and then used by run and by the trimming step behind both
+     * defaultDataGenerator methods. All of them talk to this one service instance, so the
+     * latest-id update and the bulk create reach the same object.
      */
     SpartanService spartanService;
 
@@ -44,25 +47,92 @@
     }
 
     /**
-     * Spring Boot invokes this once after the application context is ready, and the command-line
-     * args are not used. Any exception thrown here, including one from createAll, propagates out
-     * of run, which makes Spring Boot fail the application startup.
+     * Command-line option that limits seeding to the first N records, for example
+     * --spartan.seed-count=10 seeds ids 1 through 10. A value of 0 turns seeding off.
+     */
+    static final String SEED_COUNT_OPTION = "--spartan.seed-count=";
+
+    /**
+     * Spring Boot invokes this once after the application context is ready. Without
+     * SEED_COUNT_OPTION all 100 records are seeded; with 0 the service is not called at all; with
+     * 1 to 100 only that many records, starting at id 1, are seeded. Any other value, and any
+     * exception from createAll, propagates out of run, which makes Spring Boot fail the
+     * application startup.
      */
     @Override
     public void run(String... args) throws Exception {
+        Integer count = seedCount(args);
         // Java evaluates the argument before making the call, so defaultDataGenerator runs first.
         // That means setLatestSpartanId has already been called on the service before createAll is
-        // entered with the 100-element list.
-        spartanService.createAll(defaultDataGenerator());
-    }
-
-    /**
-     * Builds a fresh list of new Spartan objects on every call, so callers never share instances
-     * between calls. It is not a pure factory, because it also calls setLatestSpartanId on the
-     * service. Calling it outside run, for example from a test, changes service state even if the
-     * list is never passed to createAll.
+        // entered with the list.
+        if (count == null) {
+            spartanService.createAll(defaultDataGenerator());
+        } else if (count > 0) {
+            spartanService.createAll(defaultDataGenerator(count));
+        }
+    }
+
+    /**
+     * Returns the value of the last SEED_COUNT_OPTION argument, or null when none is given.
+     * Other arguments are ignored. A value that is not a whole number, or is negative, is
+     * rejected here; the upper bound is checked against the records by keepFirst.
+     */
+    static Integer seedCount(String... args) {
+        Integer count = null;
+        for (String arg : args) {
+            if (!arg.startsWith(SEED_COUNT_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(SEED_COUNT_OPTION.length()).trim();
+            try {
+                count = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + SEED_COUNT_OPTION + " value: '" + value + "'", e);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException(SEED_COUNT_OPTION + " must not be negative, but was " + count);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a fresh list of all 100 new Spartan objects on every call, so callers never share
+     * instances between calls. It is not a pure factory, because it also calls setLatestSpartanId
+     * on the service with 100. Calling it outside run, for example from a test, changes service
+     * state even if the list is never passed to createAll.
      */
     public List<Spartan> defaultDataGenerator(){
+        List<Spartan> spartans = allSpartans();
+        return keepFirst(spartans, spartans.size());
+    }
+
+    /**
+     * Like defaultDataGenerator(), but keeps only the records with ids 1 through count and tells
+     * the service that count is the latest id. A count below 1 or above 100 throws
+     * IllegalArgumentException before the service is touched.
+     */
+    public List<Spartan> defaultDataGenerator(int count){
+        return keepFirst(allSpartans(), count);
+    }
+
+    /**
+     * Drops every record from index count onward, then reports the id of the last remaining
+     * record through setLatestSpartanId. The list keeps its runtime class and stays mutable.
+     */
+    private List<Spartan> keepFirst(List<Spartan> spartans, int count){
+        if (count < 1 || count > spartans.size()) {
+            throw new IllegalArgumentException("Seed count must be between 1 and " + spartans.size() + ", but was " + count);
+        }
+        spartans.subList(count, spartans.size()).clear();
+        spartanService.setLatestSpartanId(spartans.get(count - 1).getId());
+        return spartans;
+    }
+
+    /**
+     * Creates the 100 records in id order without touching the service.
+     */
+    private List<Spartan> allSpartans(){
         // Each record below has the same shape: a Long id equal to the variable's numeric suffix,
         // and the same fixed LocalDateTime in both date-time positions. Then come false for the
         // boolean, a string of digits, a name and a Gender. Each LocalDateTime.of call creates its
@@ -71,8 +141,8 @@
         // through a shared reference.
         Spartan spartan1 = new Spartan(1L, LocalDateTime.of(2025,1,1,0,0,0,0), LocalDateTime.of(2025,1,1,0,0,0,0), false, "3584128232", "Meade", Gender.MALE);
         // Ids step by one from the record above, and that holds all the way down to spartan100.
-        // Keeping id and variable suffix aligned is what lets the last variable stand in for the
-        // maximum id further down.
+        // Keeping id, variable suffix and list position aligned is what lets the last record kept
+        // after trimming stand in for the maximum id seeded.
         Spartan spartan2 = new Spartan(2L, LocalDateTime.of(2025,1,1,0,0,0,0), LocalDateTime.of(2025,1,1,0,0,0,0), false, "4218971348", "Nels", Gender.MALE);
         Spartan spartan3 = new Spartan(3L, LocalDateTime.of(2025,1,1,0,0,0,0), LocalDateTime.of(2025,1,1,0,0,0,0), false, "6105035231", "Fidole", Gender.MALE);
         Spartan spartan4 = new Spartan(4L, LocalDateTime.of(2025,1,1,0,0,0,0), LocalDateTime.of(2025,1,1,0,0,0,0), false, "3786741487", "Paige", Gender.FEMALE);
@@ -171,16 +241,13 @@
         Spartan spartan97 = new Spartan(97L, LocalDateTime.of(2025,1,1,0,0,0,0), LocalDateTime.of(2025,1,1,0,0,0,0), false, "6586151920", "Saleem", Gender.MALE);
         Spartan spartan98 = new Spartan(98L, LocalDateTime.of(2025,1,1,0,0,0,0), LocalDateTime.of(2025,1,1,0,0,0,0), false, "1042902741", "Elita", Gender.FEMALE);
         Spartan spartan99 = new Spartan(99L, LocalDateTime.of(2025,1,1,0,0,0,0), LocalDateTime.of(2025,1,1,0,0,0,0), false, "3154964396", "Adair", Gender.MALE);
-        // The next statement reads the id from this variable, not from a computed maximum.
-        // Whichever record is assigned here decides the value the service receives. If a record
-        // with id 101 were created elsewhere without changing this line, the service would still
-        // be told 100.
+        // The last record. Its id is not read directly: the latest id sent to the service comes
+        // from whichever record ends up last in the list after trimming, which is this one only
+        // when the full batch is requested.
         Spartan spartan100 = new Spartan(100L, LocalDateTime.of(2025,1,1,0,0,0,0), LocalDateTime.of(2025,1,1,0,0,0,0), false, "1311814806", "Terence", Gender.MALE);
 
-        // Passes 100 (spartan100's id) to the service before the list is even built, so the value
-        // is set by the time run calls createAll. It runs on every call to defaultDataGenerator,
-        // so calling the method twice sets the same value twice.
-        spartanService.setLatestSpartanId(spartan100.getId());
+        // No service call happens here; keepFirst trims this list and reports its last id, so
+        // building the records never changes service state on its own.
         // Double-brace initialisation: the outer braces declare an anonymous subclass of
         // ArrayList, and the inner braces are its instance initializer, which runs the add calls
         // when the list is constructed. Because the anonymous class is declared inside an instance
@@ -200,10 +267,10 @@
             add(spartan61);add(spartan62);add(spartan63);add(spartan64);add(spartan65);add(spartan66);add(spartan67);add(spartan68);add(spartan69);add(spartan70);
             add(spartan71);add(spartan72);add(spartan73);add(spartan74);add(spartan75);add(spartan76);add(spartan77);add(spartan78);add(spartan79);add(spartan80);
             add(spartan81);add(spartan82);add(spartan83);add(spartan84);add(spartan85);add(spartan86);add(spartan87);add(spartan88);add(spartan89);add(spartan90);
-            // Last row, ending with spartan100, so the list holds exactly 100 elements with index
-            // i holding id i + 1. For example, get(0) returns the record with id 1, get(49) the
-            // record with id 50, and get(99) the record with id 100. That last one is the same
-            // object whose id was passed to setLatestSpartanId.
+            // Last row, ending with spartan100, so the full list holds exactly 100 elements with
+            // index i holding id i + 1. For example, get(0) returns the record with id 1, get(49)
+            // the record with id 50, and get(99) the record with id 100. keepFirst relies on this
+            // when it clears everything from index count onward and reports get(count - 1)'s id.
             add(spartan91);add(spartan92);add(spartan93);add(spartan94);add(spartan95);add(spartan96);add(spartan97);add(spartan98);add(spartan99);add(spartan100);
         }};
     }
